Renaming a deck sends a rename request on every keystroke, so the server stores each partial name the player types on the way to the final one. The name should be sent only when the player finishes editing. That means pressing Enter, clicking away from the field or closing the screen.

Today the field's responder fires on every change to the text. Whenever the text differs from the stack's hover name, it sends a RenameDeckBoxPayload. Clearing a deck called "Deck" and typing "Fire" sends "Dec", "De", "D", "" and then "F", "Fi", "Fir", "Fire". Each one probably renames the item on the server, and the empty string may have its own meaning there. Enter does nothing special either: the field stays focused and nothing confirms the edit.

I considered debouncing the responder. It would still send guesses at a finished name, and it needs timing state this screen does not have. I would rather send at the moments that mean "done". One private method reads the field and keeps the existing comparison against the hover name, so nothing is sent when the text is unchanged. It is called in three cases. The first is Enter or keypad Enter while the field is focused; that key press is consumed and focus is cleared, the same way a click outside clears it. The second is a click outside the field that takes focus from it. The third is closing the screen, through an override of removed that still calls super. Closing covers Escape and the inventory key, which already close the screen through the base class. For the "Fire" example, exactly one payload, "Fire", now goes out.

Holding the text until the end creates a new case: init runs again on a window resize and builds a fresh EditBox from the stack's hover name. That would silently throw away unsent text. So init now takes the old box's value when there is one and falls back to the hover name on first open. The responder goes away completely, which makes its comment obsolete. The mouseClicked comment is extended to say that the name is sent.

The click path checks focus before calling editBox.mouseClicked, so an ordinary slot click with an idle field sends nothing. A test should type into the field and check that no payload goes out until Enter is pressed. It should also check that closing with unsent text sends it once, and that a resize keeps the typed text. I still have to check that sending from removed is safe while a disconnect is closing the screen.

@@ -54,20 +54,24 @@
 
     @Override
     protected void init() {
+        // Keeps text that has not been sent yet when init runs again, such as after a resize.
+        String previous = editBox != null ? editBox.getValue() : null;
         super.init();
         // Places the field 39 pixels above topPos, inside the 47-pixel strip that renderBg draws
         // above the container area.
         editBox = addRenderableWidget(new EditBox(font, leftPos + 36, topPos - 39, 106, 12, Component.empty()));
         editBox.setMaxLength(100);
         editBox.setBordered(false);
-        editBox.setValue(stack.getHoverName().getString());
-        // Fires on every edit, so each keystroke that changes the name sends a packet; the
-        // comparison skips the send when the text already equals the stack's name.
-        editBox.setResponder(name -> {
-            if(!stack.getHoverName().getString().equals(name)){
-                PacketDistributor.sendToServer(new RenameDeckBoxPayload(name), new CustomPacketPayload[0]);
-            }
-        });
+        editBox.setValue(previous != null ? previous : stack.getHoverName().getString());
+    }
+
+    // Sends the name once editing ends (Enter, clicking away or closing); the comparison skips
+    // the send when the text already equals the stack's name.
+    private void commitName() {
+        String name = editBox.getValue();
+        if(!stack.getHoverName().getString().equals(name)){
+            PacketDistributor.sendToServer(new RenameDeckBoxPayload(name), new CustomPacketPayload[0]);
+        }
     }
 
     @Override
@@ -118,9 +122,11 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // A click outside the name field clears focus before normal handling, so later typing no
-        // longer goes into the field.
+        // A click outside the name field sends the edited name and clears focus before normal
+        // handling, so later typing no longer goes into the field.
+        boolean wasFocused = editBox.isFocused();
         if(!editBox.mouseClicked(mouseX, mouseY, button)) {
+            if(wasFocused) commitName();
             setFocused(null);
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -137,6 +143,19 @@
             return true;
         }
 
+        // Enter confirms the name and leaves the field.
+        if (editBox.isFocused() && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            commitName();
+            setFocused(null);
+            return true;
+        }
+
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
+
+    @Override
+    public void removed() {
+        commitName();
+        super.removed();
+    }
 }
